When the camera permission for re-uploading a PPT is refused for good, the result page only shows a toast telling the user to go to the settings centre. There is no way to get there from the page, and after granting the permission the user has to start the re-upload again. In that case, offer a dialog with a choice that opens this app's own settings page, and carry on with the re-upload if the camera is allowed on return. While the system can still ask again, keep today's toast. Cancelling should change nothing.

Today onCameraPermissionDenied does one thing: it shows a toast saying that the camera permission was refused and that the user should open it in the settings centre. The comment above it says the same, that re-upload is skipped and a toast is shown. The method is called from the permissions dispatcher, which also calls onReUploadClicked when the permission is there.

The trouble is that one reaction covers two different situations. After an ordinary refusal the system will ask again the next time, so a brief message is enough. After a permanent refusal the system shows no prompt any more, so every further tap on re-upload probably ends in the same toast. The text then names the only way out, but it fades after a moment and leaves the user to find the right settings page alone.

The platform can tell these cases apart. Once a request has been denied, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has refused for good. I ask that question in the denial handler and branch on the answer. The permissions library has its own annotation for the never-ask-again case, but that would add another callback to the dispatcher's contract with this class. The handler that already receives both cases can make the split with a single condition, and its name and signature stay as they are.

Two examples make the difference concrete. A user refuses the camera once and the rationale call returns true: the present code shows the toast, and the new code shows the same toast with the same text. Another user has refused permanently and the call returns false: the present code shows that toast again, while the new code opens a dialog with the same sentence, a button leading to settings and the platform's own cancel button. If the second user allows the camera there and comes back, the re-upload continues without another tap.

For the way back I prefer startActivityForResult to a flag that is set before leaving and read in onResume. A flag would have to be saved with the instance state to survive the process being reclaimed while settings are in front, and it would need clearing on every path. The framework keeps the pending request itself and delivers it to the recreated fragment. I deliberately ignore the result code, because the settings page does not report whether anything was changed. What counts is whether the camera permission is held at that moment, so I check that directly.

When it is held I call onReUploadClicked rather than the listener. That keeps one entry point for the action, including whatever it does when the host does not implement PPTActionListener and the listener stays null. When it is not held, nothing happens on return. Calling the method regardless could send the user straight back into a permission request they have just declined to change, which would feel like a loop.

There is a small imprecision in the rationale call: it can also return false when a request was dismissed or interrupted without an answer. In that case the user sees the dialog although a prompt might still be possible. That is harmless, since the settings page works for them too and cancelling leaves them where they were, able to tap re-upload again. I do not think it justifies keeping a record of earlier answers.

The platform documentation warns that a device may lack an activity for the application details page. I catch ActivityNotFoundException around the launch and fall back to the toast, so such a device gives the advice it gives today instead of crashing. The sentence now serves three places, so it becomes a constant. The label of the settings button is written in Chinese in the code, in keeping with how the toast text is already written.

A dialog outlives a toast in one awkward way: if the view is torn down while it is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroyView. The dialog does not come back after rotation, which I accept, because the next tap on re-upload brings it up again. I use the platform AlertDialog, so no further dependency comes in, and an anonymous listener class rather than a lambda, so nothing depends on the language level the build is set to.

Two comments need to follow the behaviour. The one on the denial handler would be false once a dialog can appear instead of the toast, and the header should mention the detour through settings next to its remark that re-upload is gated by the camera permission. One thing outside this class still has to be checked: if the host activity overrides onActivityResult, it must call through to super, otherwise the fragment never learns that the user has come back.

A test should pin down the branch first: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. Next comes the return from settings, where the re-upload runs exactly once with the camera granted and not at all with it still refused, whatever the result code is. A result with a different request code must not trigger it either. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,11 +2,21 @@
  * Shows the pages of a processed PPT in a list and offers two actions forwarded to the host's
  * PPTActionListener. Re-upload is gated by camera permission; entering the subject is not. The
  * pptInfo and isFromCreate arguments decide the list contents and the label of the enter button.
+ * Once the system no longer asks for the camera, the user is offered the app's settings page, and
+ * the re-upload goes on if the permission is granted on return.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +42,9 @@
 @RuntimePermissions
 public class PPTResultSuccessFragment extends BaseFragment {
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String CAMERA_DENIED_TEXT = "相机权限被拒绝,请前往设置中心打开权限";
+
     @ViewById
     RecyclerView recyclerView;
     @ViewById
@@ -47,6 +60,7 @@
     boolean isFromCreate;
 
     private PPTActionListener listener;
+    private AlertDialog settingsDialog;
 
     /**
      * listener stays null when the host does not implement PPTActionListener, and both click
@@ -58,6 +72,15 @@
         if (context instanceof PPTActionListener) {
             listener = (PPTActionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,12 +105,51 @@
     }
 
     /**
-     * Reached only through the dispatcher on a denied camera request; re-upload is skipped and a
-     * toast is shown.
+     * Reached only through the dispatcher on a denied camera request; re-upload is skipped. A
+     * toast is shown while the system can still ask again, otherwise a dialog offers the settings.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     protected void onCameraPermissionDenied(){
-        showToast("相机权限被拒绝,请前往设置中心打开权限");
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showToast(CAMERA_DENIED_TEXT);
+        }else{
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog(){
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CAMERA_DENIED_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(CAMERA_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * The settings page reports no outcome, so the permission itself is checked, not resultCode.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            onReUploadClicked();
+        }
     }
 
 
